The B-Plus screen always offers the "do it later" link when it opens in activation mode, so every caller that activates B-Plus lets the user postpone. There is no way to open the screen for an activation that must not be put off. Callers also have to build the argument bundle by hand and repeat the "activate_bplus" key themselves. Callers should be able to open the activation screen without the "do it later" link, through a simple way of creating the screen with its arguments. Screens opened the way they are today should look and behave exactly as before.

Today the screen's whole configuration is one boolean. onCreate reads it with BundleUtils.getBooleanArgument(getArguments(), "activate_bplus") into activateBplus. onViewCreated reads it twice. First it sets the label of SubmitBtn to Submit or Unlink. Then it decides whether doItLaterTV is VISIBLE with a ClickActionHandler(this, 12) attached, or GONE. Activation mode therefore always comes with the option to postpone, and nothing a caller passes can change that. A flow that needs the activation done before it continues has no way to express it.

The gap sits in the second read of activateBplus. The link's visibility is tied to the label choice, although they are separate decisions. Unlinking should never offer "later", which is right today. Activating should offer it by default and leave it out only when the caller asks.

I want a second, optional boolean argument that hides the link in activation mode. It should be "hide" rather than "show" so that a missing key keeps today's behaviour. getBooleanArgument is already used for the first flag, and it probably returns false for a missing key, since callers that never set activate_bplus get the Unlink screen. A key whose false value means "keep the link" therefore needs no special default handling. A "show_do_it_later" key would need a true default, and I would have to check containsKey on the bundle myself and treat the old callers as a special case. The negative flag avoids all of that.

The value goes into a new field, hideDoItLater, read in onCreate next to activateBplus, so it is in place before onViewCreated just as the first flag is. The visibility condition becomes activateBplus && !hideDoItLater. The label branch stays as it is and still depends only on activateBplus. In unlink mode the new flag has no effect, and the field's comment should say so. The else branch hides the link and attaches no listener, so a hidden link in activation mode also cannot be clicked. That keeps the behaviour consistent with the existing unlink case.

To keep callers from spelling the keys by hand, I add two public constants, ARG_ACTIVATE_BPLUS with the unchanged value "activate_bplus" and ARG_HIDE_DO_IT_LATER. I also add a static newInstance(boolean activateBplus, boolean hideDoItLater) that puts both into a fresh Bundle and sets it as the fragment's arguments. The fragment declares no constructor, so the implicit no-argument one is there, and newInstance can use it the way the framework does when it recreates the fragment. Arguments survive recreation, so the hide flag does not need to go into the saved instance state. onCreate also switches to the constant for the existing key. The key string is the same, so arguments built elsewhere with the literal still work.

Other code reaches into this class. ActionDispatcher reads fragment.activateBplus, fragment.submitHelper and fragment.submitButton, and ClickActionHandler calls closeScreen. None of these names or types change. DownloadResult is still built from activateBplus, submitButton and the root view. The submit path and the result it computes from !fragment.activateBplus behave as before. The retry, destroy and close logic is untouched.

Some example arguments show the difference. With {activate_bplus: true}, the screen today shows Submit and a visible, clickable "do it later" link. Afterwards it shows the same, because hide_do_it_later is missing and reads as false. With {activate_bplus: true, hide_do_it_later: true}, the extra key is ignored today and the link still appears. Afterwards the button reads Submit, the link is GONE and has no listener. With {activate_bplus: false, hide_do_it_later: true}, the screen shows Unlink with the link hidden, both today and afterwards.

Several comments become wrong and need fixing. The file header says the link is shown whenever the flag is set, so it needs the exception for the new argument and a mention of newInstance. The javadoc on activateBplus says the second read alone decides the link's visibility, and it now shares that decision with hideDoItLater. The inline comment above the visibility check should state both rules in one place.

I considered letting a caller pass only the new flag, through a one-argument overload or a setter called after construction. A setter would be lost when the fragment is recreated, because only the arguments survive. A one-argument overload would add a second way to get the defaults that new BPlusFragment() plus a hand-made bundle already gives. One two-argument factory is enough.

A test should pin down the three cases above. For activation without the new key, doItLaterTV is VISIBLE and clicking it reaches closeScreen. For activation with hide_do_it_later set, the link is GONE while SubmitBtn still reads Submit. For unlinking with the key set, the link is GONE and the label is Unlink. A test of newInstance should check that the fragment's arguments hold both keys with the values passed, and that activateBplus and hideDoItLater match them after onCreate.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen whose labels depend on a boolean argument read in onCreate, which the fragment
  * lifecycle calls before onViewCreated. When the flag is set, the button reads Submit and the "do
- * it later" link is shown and clickable. When it is not set, the button reads Unlink and the link
- * is hidden. onViewCreated builds a DownloadResult that holds the flag, the waiting button and the
+ * it later" link is shown and clickable, unless a second argument asks for the link to be hidden
+ * so that the activation cannot be postponed. When the flag is not set, the button reads Unlink
+ * and the link is hidden whatever the second argument says. newInstance builds both arguments.
+ * onViewCreated builds a DownloadResult that holds the flag, the waiting button and the
  * root view, and onDestroy clears those references. onRetry turns the button's waiting state off,
  * and closeScreen dismisses a parent dialog or finishes the activity.
  */
@@ -35,11 +37,37 @@
     public DownloadResult submitHelper;
     public WaitingButton submitButton;
 
+    /** Argument key for the activation flag; a missing key reads as unlinking. */
+    public static final String ARG_ACTIVATE_BPLUS = "activate_bplus";
+
+    /** Argument key that hides the "do it later" link in activation mode; a missing key keeps it. */
+    public static final String ARG_HIDE_DO_IT_LATER = "hide_do_it_later";
+
     /**
      * Set from the activate_bplus argument in onCreate and read twice in onViewCreated: once for
-     * the button label and once for the visibility of the later link.
+     * the button label and once, together with hideDoItLater, for the visibility of the later link.
      */
     public boolean activateBplus;
+
+    /**
+     * Set from the hide_do_it_later argument in onCreate. Only matters when activateBplus is set,
+     * because the later link is always hidden when unlinking.
+     */
+    public boolean hideDoItLater;
+
+    /**
+     * Creates the screen with its arguments already in place. Passing true for hideDoItLater makes
+     * the activation mandatory: the "do it later" link is not offered.
+     */
+    public static BPlusFragment newInstance(boolean activateBplus, boolean hideDoItLater) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ACTIVATE_BPLUS, activateBplus);
+        args.putBoolean(ARG_HIDE_DO_IT_LATER, hideDoItLater);
+        BPlusFragment fragment = new BPlusFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onRetry() {
         // The button is null before the view is created and after onDestroy, so a retry at those
@@ -52,7 +80,8 @@
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        activateBplus = BundleUtils.getBooleanArgument(getArguments(), "activate_bplus");
+        activateBplus = BundleUtils.getBooleanArgument(getArguments(), ARG_ACTIVATE_BPLUS);
+        hideDoItLater = BundleUtils.getBooleanArgument(getArguments(), ARG_HIDE_DO_IT_LATER);
     }
 
     @Override
@@ -89,7 +118,9 @@
         submitHelper = new DownloadResult(activateBplus, submitButton, view);
         submitButton.setWaitingTask(new ActionDispatcher(this, 24));
         View doItLaterBtn = view.findViewById(R.id.doItLaterTV);
-        if(activateBplus) {
+        // Unlinking never offers the later link; activation offers it unless the caller made the
+        // activation mandatory.
+        if(activateBplus && !hideDoItLater) {
             doItLaterBtn.setVisibility(View.VISIBLE);
             doItLaterBtn.setOnClickListener(new ClickActionHandler(this, 12));
         } else {
